The substitute dialog binding promises that a broken layout fails with an error naming the view's resource id, but that only holds when a view is missing. If a required id is present with the wrong class (for example `button_no` declared as a plain text view, or `cb_auto_substitue` turned into a real checkbox), binding fails with a bare class-cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way.

Wrong-class views and a wrong root should fail with a message that names the id (or the root), the class found and the class expected. The exception type and the order of checks stay the same.

Today `bind` resolves each required child with `ViewFinder.findViewInChildren(rootView, id)` and assigns the result straight into a typed local such as `Button buttonNo`. The null check after each lookup only catches the absent case. The lookup's return type is evidently inferred from the assignment target, so a view of the wrong class is found, returned and then cast by the runtime at the assignment. That cast throws ClassCastException before the null check runs, and nothing in that path knows about `id`. The carefully kept `id` variable and the `getResourceName` call at the bottom only ever serve the missing-view case.

The same gap exists at the end. The constructor call casts `(LinearLayout) rootView`, and the comment above it admits this throws a ClassCastException when the root is something else. That message says nothing about which binding or layout was involved.

This is a real weakness for this class in particular. The id `cb_auto_substitue` reads like a checkbox while the field is typed ImageView. If someone edits the layout to match the name, the binding breaks in exactly this unhelpful way. The header comment and the error text suggest the contract is that a bad layout is reported by resource name, and the wrong-class case quietly breaks that contract.

I want each lookup to go through one private helper that takes the expected class. It calls `ViewFinder.findViewInChildren` into a plain `View`, returns null when nothing carries the id, and returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose text holds the full resource name from `getResourceName(id)`, the class actually found and the class expected. `type.cast(null)` yields null, so the missing case still reaches the existing `break missingId` untouched. The message for a missing view and its NullPointerException type do not change.

I keep ClassCastException as the type for the new failures because that is what callers get today for the same situations. Anything that catches it keeps working, and only the message improves. A second small helper builds that exception so the child check and the root check word their messages the same way. For the root, an explicit `instanceof LinearLayout` check throws it with "Root view" as the subject, and the existing cast then becomes safe.

One alternative the code suggests is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException, reading `id` in the handler. That would also catch casts thrown from inside the constructor or from other code, and it would blame whatever id happened to be last assigned. Checking per lookup is explicit and costs one `isInstance` per view.

Ordering matters. The lookups still run in the same alphabetical order and each check happens at its own lookup, so the first problem met in that order is the one reported. This is the same order in which today's code would fail. Take a layout where `button_no` has the wrong class and `message` is absent. Today that throws a ClassCastException at `button_no` with no id in it. Afterwards it throws at `button_no` and names it. The root check stays after the fourteen lookups, so a layout with both a missing `bottom_template` and a non-LinearLayout root still reports the missing view first, as it does now. Subclasses pass as before: a WebImageView or any ImageView subclass under an ImageView field is accepted by `isInstance`, and so is an EditText under a TextView field.

Here is a concrete example. Suppose `button_no` is inflated as a TextView. The present lines throw a ClassCastException that probably names only the two classes. The new lines throw one reading "View with ID: " plus the full resource name of `button_no`, then " is a android.widget.TextView, expected android.widget.Button". If the root is a FrameLayout and every child is present, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Without any fault the binding is built exactly as before, with the same field values.

Some comments become false and need mending. The header paragraph describing `bind` gains a sentence about wrong-class children and the root. The comment above the constructor call no longer describes a bare cast failure. The `cbAutoSubstitute` field note gains a line saying a non-ImageView under `cb_auto_substitue` is rejected with its id. The `ViewFinder` import stays in use through the helper. No public signature, field or inflate behaviour changes.

A test should inflate or assemble a LinearLayout whose children carry all fourteen ids, swap one for a wrong class, and assert on a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-LinearLayout root with valid children. A third should confirm that with one view missing and a later one mistyped, the NullPointerException for the missing one still wins. A last case should check that a subclass such as WebImageView in an ImageView slot binds normally.

@@ -3,7 +3,9 @@
  * required child views, namely two buttons, image views including two WebImageView avatars, text
  * views and nested layouts. inflate creates the tree and passes it to bind. bind resolves every
  * child by id in alphabetical id order, stops at the first one absent, and throws with that id's
- * resource name. On success the constructor stores each view in a public final field, so callers
+ * resource name. A child found under its id with the wrong class, or a root that is not a
+ * LinearLayout, throws ClassCastException naming that id (or the root), the class found and the
+ * class expected. On success the constructor stores each view in a public final field, so callers
  * reach the dialog's controls directly through the binding, and getRoot gives the view to show.
  */
 package app.binding4;
@@ -48,7 +50,8 @@
   public final Button buttonYes;
 
   /**
-   * Typed ImageView, so it has no checked state of its own.
+   * Typed ImageView, so it has no checked state of its own. bind rejects a view under
+   * cb_auto_substitue that is not an ImageView, naming the id.
    */
   @NonNull
   public final ImageView cbAutoSubstitute;
@@ -145,19 +148,19 @@
       // A null result jumps past the constructor call to the throw below, and later lookups are
       // skipped. For example, if both button_no and message are absent, only button_no is named.
       id = R.id.bottom_template;
-      LinearLayout bottomTemplate = ViewFinder.findViewInChildren(rootView, id);
+      LinearLayout bottomTemplate = findChild(rootView, id, LinearLayout.class);
       if (bottomTemplate == null) {
         break missingId;
       }
 
       id = R.id.button_no;
-      Button buttonNo = ViewFinder.findViewInChildren(rootView, id);
+      Button buttonNo = findChild(rootView, id, Button.class);
       if (buttonNo == null) {
         break missingId;
       }
 
       id = R.id.button_yes;
-      Button buttonYes = ViewFinder.findViewInChildren(rootView, id);
+      Button buttonYes = findChild(rootView, id, Button.class);
       if (buttonYes == null) {
         break missingId;
       }
@@ -165,55 +168,55 @@
       // The id cb_auto_substitue is spelled differently from the field. Renaming either one must
       // keep R.id in step with the layout.
       id = R.id.cb_auto_substitue;
-      ImageView cbAutoSubstitute = ViewFinder.findViewInChildren(rootView, id);
+      ImageView cbAutoSubstitute = findChild(rootView, id, ImageView.class);
       if (cbAutoSubstitute == null) {
         break missingId;
       }
 
       id = R.id.iv_new_tea_avatar;
-      WebImageView ivNewTeaAvatar = ViewFinder.findViewInChildren(rootView, id);
+      WebImageView ivNewTeaAvatar = findChild(rootView, id, WebImageView.class);
       if (ivNewTeaAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_origin_tea_avatar;
-      WebImageView ivOriginTeaAvatar = ViewFinder.findViewInChildren(rootView, id);
+      WebImageView ivOriginTeaAvatar = findChild(rootView, id, WebImageView.class);
       if (ivOriginTeaAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_substitute_arrow;
-      ImageView ivSubstituteArrow = ViewFinder.findViewInChildren(rootView, id);
+      ImageView ivSubstituteArrow = findChild(rootView, id, ImageView.class);
       if (ivSubstituteArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_substitute_check;
-      ImageView ivSubstituteCheck = ViewFinder.findViewInChildren(rootView, id);
+      ImageView ivSubstituteCheck = findChild(rootView, id, ImageView.class);
       if (ivSubstituteCheck == null) {
         break missingId;
       }
 
       id = R.id.layout_auto_substitute;
-      LinearLayout layoutAutoSubstitute = ViewFinder.findViewInChildren(rootView, id);
+      LinearLayout layoutAutoSubstitute = findChild(rootView, id, LinearLayout.class);
       if (layoutAutoSubstitute == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewFinder.findViewInChildren(rootView, id);
+      TextView message = findChild(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.title_template;
-      RelativeLayout titleTemplate = ViewFinder.findViewInChildren(rootView, id);
+      RelativeLayout titleTemplate = findChild(rootView, id, RelativeLayout.class);
       if (titleTemplate == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewFinder.findViewInChildren(rootView, id);
+      TextView tvTime = findChild(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
@@ -221,19 +224,22 @@
       // The field and the id share the spelling tv_tips_auto_substitule, and the R.id reference
       // must match the layout exactly.
       id = R.id.tv_tips_auto_substitule;
-      TextView tvTipsAutoSubstitule = ViewFinder.findViewInChildren(rootView, id);
+      TextView tvTipsAutoSubstitule = findChild(rootView, id, TextView.class);
       if (tvTipsAutoSubstitule == null) {
         break missingId;
       }
 
       id = R.id.tv_tips_bottom;
-      TextView tvTipsBottom = ViewFinder.findViewInChildren(rootView, id);
+      TextView tvTipsBottom = findChild(rootView, id, TextView.class);
       if (tvTipsBottom == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded. The cast needs the root passed to bind
-      // to be a LinearLayout, or a ClassCastException is thrown.
+      // Reached only when all fourteen lookups succeeded. The root passed to bind must be a
+      // LinearLayout; otherwise the exception names the class found instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new SubstituteDialogBinding((LinearLayout) rootView, bottomTemplate, buttonNo,
           buttonYes, cbAutoSubstitute, ivNewTeaAvatar, ivOriginTeaAvatar, ivSubstituteArrow,
           ivSubstituteCheck, layoutAutoSubstitute, message, titleTemplate, tvTime,
@@ -244,4 +250,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the id, so
+   * bind reports it as missing. A view of another class throws with the id's resource name
+   * rather than failing later at a typed assignment that cannot say which id was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewInChildren(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
